A complaint's state is only available as a raw status string. A caller has to know that "SUCCESS" means resolved and "FAILED" means turned down. It also has to know that anything else, including no status at all, means the complaint is still waiting. A complaint built for sending has a null status, so comparing that string directly can throw.

The model should be able to say for itself whether a complaint is resolved, rejected or pending. A missing or unknown status should count as pending. The JSON and Parcel forms must stay as they are.

Complain stores its status as a plain String under the serialized name "status". The class comment already says what it may hold: "SUCCESS", "FAILED" or pending. Nothing in the class turns that description into code. The only accessor is getStatus(), and it hands back whatever Gson or the Parcel constructor put there.

The report details screen decides what to show with parcelcomplain.getStatus().equals("SUCCESS") followed by an else-if on "FAILED". That pattern has two weaknesses.

The first is that it calls equals on the returned string. The four-argument constructor deliberately leaves status null, and its comment says so. Any Complain that has not come back from the server therefore has a null status, and that comparison throws a NullPointerException. The same happens for a stored record whose JSON simply has no "status" key.

The second is that "pending" is never spelled out anywhere. It is only whatever falls through both branches. Every screen that needs the state has to repeat the same two literals and the same fall-through reasoning.

What I want is for the model to own that interpretation. I will add a small nested enum, Status, with SUCCESS, FAILED and PENDING. Each constant carries the string the server uses for it. PENDING carries null, because pending has no fixed string. It is simply the absence of one of the other two.

A static Status.fromValue(String) maps a raw string to a constant. It walks values() and compares with value.equals(status.value). Anything unmatched, including null, gives PENDING. PENDING's own value is null, and value.equals(null) is false, so the loop can never match it by accident. The result is that a string which really is "PENDING" also lands on PENDING, through the same fall-through.

On Complain itself, getStatusKind() returns Status.fromValue(status). Three predicates sit on top of it: isSuccess(), isFailed() and isPending(). Callers can then write parcelcomplain.isSuccess() without any null check and without repeating the literals.

I considered changing the field from String to the enum and letting Gson deserialize it directly. I am rejecting that for three reasons.

The Parcel layout writes status with dest.writeString and reads it back with in.readString. Saved instance state and intents already in flight depend on that shape, and the file header says the two sides must stay in step.

Gson would also map an unknown server value to null rather than to PENDING. That would bring back exactly the null I am trying to remove.

Finally, getStatus() is public and returns String. The report screen calls it, so its signature and result have to stay exactly as they are.

Keeping the raw string and deriving the kind on each call leaves the JSON, the Parcel bytes and getStatus() untouched. It also means a status string the app does not know about survives a round trip unchanged.

I also considered plain String constants, STATUS_SUCCESS and STATUS_FAILED, on the class. That would name the literals. It would still leave pending implicit, though, and it would still leave callers to handle null. The enum gives pending a real name and makes the null case impossible to forget.

Matching is exact and case-sensitive. The existing caller compares with equals against upper-case literals, so "SUCCESS" is evidently what the server sends. If I made the new methods case-insensitive, isSuccess() could disagree with the old comparison for the same record. I would rather the two agree.

The consequence is that "success" in lower case reads as pending. I will say that in the fromValue javadoc, so nobody assumes otherwise.

A few concrete cases show the difference.

A freshly built complaint from the four-argument constructor has status null. Today, getStatus().equals("SUCCESS") throws on it. With the new methods, getStatusKind() returns PENDING, isPending() is true, and the other two predicates are false. getStatus() still returns null, as before.

A stored record with status "FAILED" gives getStatus() equal to "FAILED", exactly as now. It also gives getStatusKind() equal to FAILED and isFailed() true.

A record with status "IN_REVIEW", or with the key missing from the JSON, gives PENDING.

Parcelling does not change behaviour. A complaint with status "SUCCESS" writes byte 1, then the id int, then the nine strings, as before. The Parcel constructor reads "SUCCESS" back into the field, and getStatusKind() on the copy gives SUCCESS again.

The enum also exposes getValue(), so code that needs to compare against or display the server's string can take it from SUCCESS or FAILED instead of retyping it. For PENDING, getValue() is null, and I will document that rather than invent a string the server never sends.

Several comments need to change to stay true.

The file header talks about field order and the id flag byte. I will add that status travels as a plain string and is interpreted only on demand, so the stored and parcelled forms do not change.

The class javadoc lists status with its three meanings in parentheses. I will point it at the new state methods.

The constructor javadoc says it leaves status null. I will add that such a complaint therefore reads as pending.

The status field gets its own javadoc explaining that it keeps the server's string as sent. At the status line in the Parcel constructor, I will note that the raw string is restored and its kind recomputed, so a round trip cannot change it.

No imports are needed. The enum, values(), String.equals and the new methods are all plain Java. None of the existing names change.

RequestInput still receives a Complain from the four-argument constructor, and Gson still sends only the four non-null fields. I will not annotate any of the new methods, and the new enum is a nested type rather than an instance field, so Gson will not pick anything new up on serialization. Nothing else in the program has to change for this to compile.

A test should pin down the mapping table. fromValue(null), fromValue("") and an unknown string such as "IN_REVIEW" all give PENDING. "SUCCESS" and "FAILED" give their own constants. "success" in lower case gives PENDING.

It should also check three things on Complain. A complaint built with the four-argument constructor is pending, not successful and not failed, and still has a null getStatus(). Exactly one of the three predicates is true for any status. Writing a complaint with status "FAILED" to a Parcel and reading it back yields a copy whose getStatus() is "FAILED" and whose isFailed() is true.

@@ -2,7 +2,9 @@
  * Serves two directions. The four-argument constructor builds the complaint that RequestInput
  * sends through Gson, while Gson or CREATOR yields stored complaints with every field. The Parcel
  * constructor and writeToParcel must keep the same field order, with id carried as a flag byte and
- * an int so that a null id survives.
+ * an int so that a null id survives. The status string is kept exactly as sent and travels as a
+ * plain string; what it means is worked out only when asked for, so neither the JSON nor the
+ * Parcel form changes.
  */
 package com.lanbefen.multitechsolution.model;
 
@@ -15,11 +17,52 @@
 /**
  * A complaint. The constructor builds the request part (subject, complain, complainType,
  * transactionId); a stored complaint also carries id, status ("SUCCESS", "FAILED" or pending),
- * the admin's reply, date, time and firm name.
+ * the admin's reply, date, time and firm name. Use getStatusKind(), isSuccess(), isFailed() or
+ * isPending() to ask for the state instead of comparing the status string.
  */
 public class Complain implements Parcelable {
 
     /**
+     * The state of a complaint as told by its status string. The server sends "SUCCESS" for a
+     * complaint it has resolved and "FAILED" for one it has turned down; anything else, including
+     * no status at all, means the complaint is still waiting for an answer.
+     */
+    public enum Status {
+        SUCCESS("SUCCESS"),
+        FAILED("FAILED"),
+        PENDING(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server uses for this state, or null for PENDING, which has no fixed
+         * string of its own.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a status string to its state. Matching is exact, as the server sends the strings in
+         * upper case, so "success" is not SUCCESS; null and unknown strings give PENDING.
+         */
+        public static Status fromValue(String value) {
+            if (value != null) {
+                for (Status status : values()) {
+                    if (value.equals(status.value)) {
+                        return status;
+                    }
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /**
      * Boxed Integer, so a complaint built for sending has no id; only records read from a reply or
      * Parcel fill it.
      */
@@ -43,6 +86,10 @@
     @Expose
     private String transactionId;
 
+    /**
+     * The server's status string as sent, or null for a complaint built for sending. It is kept
+     * raw so that unknown values survive Gson and Parcel round trips; Status.fromValue reads it.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -65,7 +112,8 @@
 
     /**
      * Leaves id, status, adminMessage, date, time and firmName null, so Gson sends only the four
-     * fields given here.
+     * fields given here. With no status, such a complaint reads as pending until the server
+     * answers.
      */
     public Complain(String subject, String complain, String complainType, String transactionId) {
         this.subject = subject;
@@ -81,6 +129,8 @@
         complain = in.readString();
         complainType = in.readString();
         transactionId = in.readString();
+        // The raw status string comes back as written; getStatusKind() works out its state again,
+        // so a round trip cannot change it.
         status = in.readString();
         adminMessage = in.readString();
         date = in.readString();
@@ -116,8 +166,41 @@
         return complainType;
     }
 
+    /**
+     * The raw status string, possibly null; prefer getStatusKind() or the is methods below when
+     * deciding what to show.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The state this complaint is in. Never null: a missing or unknown status gives
+     * Status.PENDING.
+     */
+    public Status getStatusKind() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * True when the server has resolved this complaint, that is its status is "SUCCESS".
+     */
+    public boolean isSuccess() {
+        return getStatusKind() == Status.SUCCESS;
+    }
+
+    /**
+     * True when the server has turned this complaint down, that is its status is "FAILED".
+     */
+    public boolean isFailed() {
+        return getStatusKind() == Status.FAILED;
+    }
+
+    /**
+     * True when the complaint is still waiting for an answer, including when it has no status.
+     */
+    public boolean isPending() {
+        return getStatusKind() == Status.PENDING;
     }
 
     public String getAdminMessage() {
